When deleting chat messages, nothing tells the user how many messages they have picked. The action mode title is always "Delete Chat Messages", and the confirmation dialog shows the same fixed text whether one message or twenty will go. Pressing Delete with nothing picked still asks the user to confirm, and confirming sends an empty delete request. The title should show the current count and be refreshable when the selection changes. The confirmation should state how many messages will be deleted, and exactly those should be deleted. With nothing picked, Delete should simply close the mode.

Today the mode's title is set once in onCreateActionMode to the literal "Delete Chat Messages", and onPrepareActionMode does nothing except return false. Pressing the delete item builds an AlertDialog with the fixed message R.string.confirm_delete_chat_messages, shows it, and calls mode.finish() at once. Only when the user taps the positive button are mSelectedItems copied into an ArrayList, and that copy is what goes into the intent. So the user never sees a number, either while picking or while confirming.

There is a second, quieter gap in that same flow. The copy is made in the positive handler, and by then the action mode has already ended. The dialog cannot show the count of what will be sent, because that list does not exist yet when the dialog is built. If the selection is empty, the dialog still appears, and confirming enqueues a "Delete Chat Message" request carrying an empty list.

I want the count in two places. In the title, I want "Delete Chat Messages (3)" while three messages are picked, and the plain title when none are. In the confirmation, I want the existing confirm string followed by the count in parentheses. There is no plural resource for this text and I am not adding resources, so appending " (n)" to the existing string is the least intrusive choice. The title literal is already hard-coded English, so the counted title can follow the same style.

For the confirmation, I take the snapshot when Delete is pressed rather than when the positive button is pressed. That puts one list behind both the number in the dialog and the parcelable list in the intent, so they cannot disagree. The list becomes a final local that the positive listener captures, and the old copy and its comment inside the handler go away. The intent keys, the action string "Delete Chat Message" and the extra "Chat Message Ids Extra" stay exactly as they are, because the service matches on them.

If the snapshot is empty, I finish the mode and return true without building a dialog. I considered disabling the menu item instead, which would be the more usual approach, but I decided against it. The enabled state would then depend on the title refresh being triggered. If nothing ever triggers it, a mode that started with no selection would leave Delete disabled forever. Checking at click time works no matter who refreshes what.

For the title, the framework's route is ActionMode.invalidate(), which calls onPrepareActionMode again. So I keep a reference to the mode, set it in onCreateActionMode and clear it in onDestroyActionMode next to mEnabled = false. I add a small public method that invalidates the mode only while that reference is non-null, so it does nothing outside an active mode. A private helper reads mSelectedItems.size() and sets the title. It is called from onCreateActionMode, replacing the fixed setTitle, and from onPrepareActionMode. onPrepareActionMode still returns false, because only the title changes and the menu does not. That keeps its comment true.

The fragment constructs this class with a context and its adapter, and it still does so unchanged. The new refresh method is optional for callers. Until whatever toggles rows calls it, which is probably the adapter's row click handling, the title shows the count from when the mode started, and the confirmation count is still always correct. The selection itself lives in the base class, which I am not touching. If that base class already invalidates the mode on toggle, the title updates on its own through onPrepareActionMode, but that still has to be checked.

Edge cases follow from this. After the mode has finished, the reference is null, so a late refresh call is harmless. The negative button still calls clearSelected(), and the positive path still leaves the selection as it was. The only new effect on that path is that the intent carries the list captured at Delete time. If a leftover selection exists when a new mode starts, the first title will count it. That matches what today's code would delete, so the count is honest rather than wrong.

Take two examples. With three messages picked, today the title reads "Delete Chat Messages", the dialog shows only the confirm text, and confirming sends the three messages. With the change, the title reads "Delete Chat Messages (3)" once refreshed, the dialog shows the confirm text followed by " (3)", and the same three messages are sent. With nothing picked, today the dialog appears and confirming enqueues an empty list. With the change, the mode just closes, no dialog is shown and no intent is enqueued.

A test should pin down several things: that the title includes the count after a refresh, and that it omits the count when nothing is selected. That an empty selection finishes the mode without enqueuing work. That the parcelable list in the intent equals the selection at the moment Delete was pressed, with the same size as the number shown in the dialog. And that calling the refresh method after onDestroyActionMode does nothing.

@@ -25,6 +25,8 @@
 
     private String TAG = "ChatMessageDeleteActionMode";
     private AgencyChatFragment.AgencyChatAdapter mAdapter;
+    // The running mode, or null outside onCreateActionMode..onDestroyActionMode.
+    private ActionMode mActionMode;
 
     public ChatMessageDeleteActionMode(Context context, AgencyChatFragment.AgencyChatAdapter adapter) {
         super(context);
@@ -35,20 +37,26 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.chat_message_actionview_save) {
+                // The selection is copied now, so the count shown in the dialog is exactly the
+                // set of messages the intent carries, whatever happens to the selection later.
+                final ArrayList<Active911ChatMessage> messageTargets = new ArrayList<>();
+                messageTargets.addAll(mSelectedItems);
+                if (messageTargets.isEmpty()) {
+                    // Nothing picked, so there is nothing to confirm or delete.
+                    mode.finish();
+                    return true;
+                }
+
                 // show() does not block, so mode.finish() below ends the action mode before the
                 // user answers. The dialog's buttons then run after onDestroyActionMode.
                 new AlertDialog.Builder(mContext)
-                        .setMessage(R.string.confirm_delete_chat_messages)
+                        .setMessage(mContext.getString(R.string.confirm_delete_chat_messages)
+                                + " (" + messageTargets.size() + ")")
                         .setIcon(R.drawable.ic_trash)
                         .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // The selection is copied into a separate list, so the intent
-                                // holds a snapshot that later changes to the selection do not
-                                // affect.
-                                ArrayList<Active911ChatMessage> messageTargets = new ArrayList<>();
-                                messageTargets.addAll(mSelectedItems);
-
+                                // messageTargets is the snapshot taken when Delete was pressed.
                                 Intent intent = new Intent(Active911Application.getInstance(), Active911ApiService.class);
                                 // The action string and extra key must match exactly what
                                 // Active911ApiService looks for, or the request is ignored.
@@ -73,9 +81,10 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mEnabled = true;
-        mode.setTitle("Delete Chat Messages");
+        mActionMode = mode;
         mode.getMenuInflater().inflate(R.menu.chat_message_actionview, menu);
         menu.findItem(R.id.chat_message_actionview_save).setTitle(R.string.delete);
+        updateTitle(mode);
         return true;
     }
 
@@ -84,11 +93,33 @@
         // Refresh rows so any selection state drawn during the mode is redrawn once it ends.
         mAdapter.notifyDataSetChanged();
         mEnabled = false;
+        mActionMode = null;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // Runs again after invalidate(), which is how a selection change reaches the title.
+        updateTitle(mode);
         // False means the menu was not changed.
         return false;
     }
+
+    /**
+     * Call after the selection changes so the title shows the new count. Does nothing while the
+     * mode is not running.
+     */
+    public void onSelectionChanged() {
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
+    }
+
+    private void updateTitle(ActionMode mode) {
+        int count = mSelectedItems.size();
+        if (count > 0) {
+            mode.setTitle("Delete Chat Messages (" + count + ")");
+        } else {
+            mode.setTitle("Delete Chat Messages");
+        }
+    }
 }
